The form wiring in onActivityCreated asks the fragment for its root view again for every lookup: once for the null check and once per field, radio group and button. That is noisy and uses a nullable getter after the check. Each lookup should come from the single root view that was checked.

Today onActivityCreated checks `getView()==null` and returns early. It then calls `getView().findViewById(...)` again for the name field, the price input, the three checkboxes and the kind radio group. Further down it does the same for the color button, the palette image and the done button. That is one null check followed by nine more calls to a getter that may return null. Nothing ties those nine calls to the view that passed the check. Static analysis will probably flag every one as a possible null dereference, and the repetition hides what matters: which ids are bound to which fields.

The fix is to read the root view once into a local, test that local against null and run every lookup against it. I could extract a small helper that wraps the lookup. But the calls only differ by id and target type, and `findViewById` is already generic over the result type, so a helper would just rename the call. A local variable is the smallest change that removes the duplication and makes the null check cover every use. The early-return comment above the check stays accurate: with no view, the method still returns before any listener is wired.

The lookups sit in two clusters: the form fields and radio group before the radio listener, and the button and image lookups after it. Both clusters have to switch to the local. If only the first did, the second would still bypass the check. The listeners, saveType and the detach logic keep using the same fields, so nothing outside this method changes. Lookup order stays the same too.

Behaviour does not change. When getView() returns null, the old code returns right after the check, and so does the new code. When it returns the inflated form, `R.id.v2_typeProsthesis_add_name` resolves to the same EditText and `R.id.v2_type_prosthesis_add_fragment_done` to the same button as before. A test should pin down that after onActivityCreated, pressing the done button still delivers a TypeProsthesis to the host listener. Pressing the color button should still open the dialog.

@@ -79,16 +79,17 @@
         super.onActivityCreated(savedInstanceState);
         // Returns before any wiring if there is no view; the buttons then have no listeners, so
         // saveType cannot be reached.
-        if (getView()==null)
+        View root = getView();
+        if (root==null)
             return;
 
-        nameF = getView().findViewById(R.id.v2_typeProsthesis_add_name);
-        priceF = getView().findViewById(R.id.v2_typeProsthesis_add_price);
-
-        needCadCamF = getView().findViewById(R.id.v2_typeProsthesis_add_need_cadCam);
-        needCastF = getView().findViewById(R.id.v2_typeProsthesis_add_need_cast);
-        removableF = getView().findViewById(R.id.v2_typeProsthesis_add_removable);
-        RadioGroup radioGroup = getView().findViewById(R.id.rg_kind);
+        nameF = root.findViewById(R.id.v2_typeProsthesis_add_name);
+        priceF = root.findViewById(R.id.v2_typeProsthesis_add_price);
+
+        needCadCamF = root.findViewById(R.id.v2_typeProsthesis_add_need_cadCam);
+        needCastF = root.findViewById(R.id.v2_typeProsthesis_add_need_cast);
+        removableF = root.findViewById(R.id.v2_typeProsthesis_add_removable);
+        RadioGroup radioGroup = root.findViewById(R.id.rg_kind);
         // Choosing interim sets the shown amount to 0 and locks input; switching back to general
         // only re-enables input, so the 0 stays until the user types a new amount.
         radioGroup.setOnCheckedChangeListener((radioGrp, i) -> {
@@ -107,10 +108,10 @@
             }
         });
 
-        btnChangeColor = getView().findViewById(R.id.v2_typeProthesis_add_color);
-        imgPalette = getView().findViewById(R.id.img_palette);
+        btnChangeColor = root.findViewById(R.id.v2_typeProthesis_add_color);
+        imgPalette = root.findViewById(R.id.img_palette);
         btnChangeColor.setOnClickListener(view -> showColorPickerDialog());
-        FloatingActionButton floatingActionButton = getView().findViewById(R.id.v2_type_prosthesis_add_fragment_done);
+        FloatingActionButton floatingActionButton = root.findViewById(R.id.v2_type_prosthesis_add_fragment_done);
         floatingActionButton.setOnClickListener(view -> saveType());
 
         Log.d(TAG_DEBUG,"onActivityCreated");
